The half wall's log output is hard to use when a level loads or saves badly. Messages never say which cell they concern. A missing texture is logged at the same level as a successful load. Every texture element without a side attribute triggers a "no number" warning. A texture element with no resource link is dropped silently. Saving prints raw object dumps and gives no hint when a colour-only cell has no texture to write. The logging should point at the cell and the actual problem, without false alarms, and leave loading and saving behaviour unchanged.

This cell keeps one template box. setTexture, setColor and loadFromDOM replace the box's single appearance, build clones the box into a new TransformGroup, and saveToDOM writes the box texture back as one texture element. Every diagnostic goes through Debug.out. The messages exist, but each one drops the detail that would make it useful.

In setTexture, one message covers both outcomes and is always logged at LEVEL_NOTICE. A missing texture ("texture X not available") therefore carries the same weight as a loaded one. Yet a missing texture leaves the slab with a white material and no texture, and later breaks saving. That case should be a warning, and both messages should name the cell. I add a small private helper that describes the cell by its position, or says it has none. Every message uses it. Position is a Tuple3i, so its toString gives a readable triple such as (3, 2, 5). I considered appending the position inline at each call site. That would repeat the null handling everywhere, so one helper is cleaner.

In loadFromDOM, the side attribute is read with getAttribute. DOM returns an empty string for a missing attribute, not null, so the null check never helps. For a texture element without side, Integer.valueOf("") throws NumberFormatException and the warning "keine Zahl vorgefunden" is logged, even though nothing is wrong: iSide stays 0, and setTexture ignores side anyway. The fix for the logging is to skip parsing when the string is empty. The resulting iSide is 0 exactly as today, because the exception path also left it at 0. When the value really is not a number, the warning now includes the offending text in quotes, so a level author can find it. I keep the German wording and extend it, so the message stays recognisable.

The same loop silently ignores a texture element whose resource link child is missing. I add an else branch that warns about it and names the TAG_RESOURCELINK tag. An empty href reaches setTexture as an empty name, which most likely fails to resolve. A dedicated warning for that case is clearer than the generic "not available" message that follows. The catch around setTexture still logs the exception first. Its second line now says which texture and which cell failed, instead of the bare "error assigning texture".

saveToDOM currently logs three lines at the default level: the box object, its appearance and the appearance's texture. These are object dumps, not diagnoses. The third line also dereferences getAppearance(). The box is created with null passed for its appearance, which Box replaces with a default appearance that has no texture, so a cell that never received a texture or colour reaches addTexture with a null texture, with nothing explaining why. I replace the dumps with checks. If the appearance is null, a warning says the texture cannot be saved. If the texture is null, which is what setColor leaves behind since its appearance has no texture, a warning says the colour is not saved. After addTexture, a notice records the name under which the texture was written.

I deliberately keep the failure behaviour of saveToDOM as it is. With a null appearance, the call addTexture(box.getAppearance().getTexture()) still throws the same NullPointerException, just after the warning instead of inside a debug line. Turning that into a skipped element or a fallback would change the stored level format, which this task should not do. Reading getTexture in the check is no new risk: the old debug line already made the same call on the same appearance.

In build, a cell without a position silently gets an identity transform and lands at the origin. Cells normally get a position through the constructor or setPosition, so a null position there is almost certainly a mistake. A warning makes it visible. In setColor I add a notice with the colour and the cell. I do not read the old appearance's texture there, because an appearance shared with a live view may lack read capability.

Two examples. A texture element with side="4" and a link "#stone" on a cell at (1, 0, 2), where stone exists. Today this logs "texture stone loaded" as a notice. Afterwards it logs "texture stone loaded for half wall at (1, 0, 2)", and the side parses to 4 both times. A texture element without side, linked to "#moss", which is missing. Today this produces the spurious "keine Zahl vorgefunden" warning plus a notice "texture moss not available". Afterwards there is no side warning, and a LEVEL_WARNING that moss is not available for the cell, with the appearance set without a texture. In both cases the appearance and iSide end up identical to today.

Nothing callers see changes. No public signature changes, setTexture still declares Exception, and saveToDOM produces the same elements with the same attributes. The editor's use of the class and its instanceof checks are unaffected.

A test should load a params element with a texture lacking side and check that no "keine Zahl" warning appears while iSide is 0. It should load one with side="x" and check that the warning quotes "x". It should load one with no resource link and check for the new warning. It should call saveToDOM on a colour-only cell and expect the missing-texture warning before the element is written.

@@ -85,6 +85,8 @@
         	// Lowered by 0.4 so the slab, 0.1 on either side of its centre, fills the bottom fifth
         	// of the cell: for y = 2 it spans 1.5 to 1.7.
         	tr.setTranslation(new Vector3f(position.x, position.y-0.4f, position.z));
+    	} else {
+    		Debug.out(this.getClass().getName(), "no position set for half wall, view is built at the origin", Debug.LEVEL_WARNING);
     	}
     	
         // Cloning lets getJ3DGroup be called any number of times. The copy shares its appearance
@@ -106,8 +108,12 @@
         // hole die Textur aus dem ResourceHandler
         ResourceHandler oResourceHandler = ResourceHandler.getInstance();
         Texture tex = oResourceHandler.getTexture(sTextureName);
-		java.lang.String sMessage = tex == null ? "texture " + sTextureName + " not available" : "texture " + sTextureName + " loaded"; 
-		Debug.out(this.getClass().getName(), sMessage, Debug.LEVEL_NOTICE);
+		if(tex == null) {
+			Debug.out(this.getClass().getName(), "texture " + sTextureName + " not available for " + describeCell()
+				+ ", appearance is set without texture", Debug.LEVEL_WARNING);
+		} else {
+			Debug.out(this.getClass().getName(), "texture " + sTextureName + " loaded for " + describeCell(), Debug.LEVEL_NOTICE);
+		}
 		
         // diese Textur dann noch aufs Box legen
         Appearance app = new Appearance();
@@ -136,9 +142,17 @@
 		appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
         appearance.setMaterial(material);
         box.setAppearance(appearance);
-        
-    }
-    
+        Debug.out(this.getClass().getName(), "color " + color + " set for " + describeCell(), Debug.LEVEL_NOTICE);
+        
+    }
+    
+    
+    /**
+     * Names the cell by its position for log messages.
+     */
+    private java.lang.String describeCell() {
+    	return "half wall at " + (position == null ? "no position" : position.toString());
+    }
     
     private Box getNode() {
                 
@@ -191,12 +205,13 @@
     				// Seitenangabe als Zahl im Attribut "side"
     				int iSide = 0;
     				
+    				// getAttribute liefert "" bei fehlendem Attribut; dann bleibt iSide 0 ohne Warnung
+    				java.lang.String sSide = ((Element)ndCurrent).getAttribute("side");
     				try {
-        				java.lang.String sSide = ((Element)ndCurrent).getAttribute("side");
-        				if(sSide != null)
+        				if(sSide != null && sSide.length() > 0)
         					iSide = Integer.valueOf(sSide).intValue();
     				} catch(NumberFormatException nfe) {
-    					Debug.out(this.getClass().getName(), "keine Zahl vorgefunden", Debug.LEVEL_WARNING);
+    					Debug.out(this.getClass().getName(), "keine Zahl vorgefunden im Attribut side: \"" + sSide + "\" bei " + describeCell(), Debug.LEVEL_WARNING);
     				}
     				
     				Element elResLink = XmlUtils.getChildElement((Element)ndCurrent, LevelXmlSyntax.TAG_RESOURCELINK);
@@ -207,11 +222,16 @@
     						sResName = sResName.substring(1);
     					
     					try {
+    						if(sResName.length() == 0)
+    							Debug.out(this.getClass().getName(), "empty resource link in texture element for " + describeCell(), Debug.LEVEL_WARNING);
     						setTexture(iSide, sResName, 0);
     					} catch(Exception ex) {
     						Debug.out(this.getClass().getName(), ex, Debug.LEVEL_WARNING);
-    						Debug.out(this.getClass().getName(), "error assigning texture", Debug.LEVEL_WARNING);
+    						Debug.out(this.getClass().getName(), "error assigning texture " + sResName + " to " + describeCell(), Debug.LEVEL_WARNING);
     					}
+    				} else {
+    					Debug.out(this.getClass().getName(), "texture element without " + LevelXmlSyntax.TAG_RESOURCELINK
+    						+ " ignored for " + describeCell(), Debug.LEVEL_WARNING);
     				}
     			}
     		}
@@ -228,11 +248,17 @@
     	Element elParams = oDoc.createElement(LevelXmlSyntax.TAG_PARAMS);
     	ResourceHandler oResourceHandler = ResourceHandler.getInstance();
 
-    	// Logs the box, its appearance and its texture before the texture is registered.
-    	Debug.out(this.getClass().getName(), "box == " + box);
-    	Debug.out(this.getClass().getName(), "box.getAppearance() == " + box.getAppearance());
-    	Debug.out(this.getClass().getName(), "box.getAppearance().getTexture() == " + box.getAppearance().getTexture());
+    	// Warns about what cannot be saved before the texture is registered; a missing appearance
+    	// still fails below as before.
+    	Appearance appearance = box.getAppearance();
+    	if(appearance == null) {
+    		Debug.out(this.getClass().getName(), "no appearance set for " + describeCell() + ", texture cannot be saved", Debug.LEVEL_WARNING);
+    	} else if(appearance.getTexture() == null) {
+    		Debug.out(this.getClass().getName(), "no texture set for " + describeCell()
+    			+ ", a colour set with setColor is not saved", Debug.LEVEL_WARNING);
+    	}
 		java.lang.String sTextureName = oResourceHandler.addTexture(box.getAppearance().getTexture());
+		Debug.out(this.getClass().getName(), "texture of " + describeCell() + " saved as " + sTextureName, Debug.LEVEL_NOTICE);
 		Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
 		elTexture.setAttribute(LevelXmlSyntax.ATTR_TEX_SIDE, "4");
 		Element elResourceLink = oDoc.createElement(LevelXmlSyntax.TAG_RESOURCELINK);
